The timed clear for an account-key prompt can act on the wrong prompt. If an earlier prompt for a yid expires while a newer one for the same yid is being stored and shown, the old clear cancels the new notification and clears the push token, so the user never gets to answer. A prompt the server has already withdrawn also keeps its timed clear, which runs again at the old expiry, and finished clears stay remembered for good. An expiry clear should only ever affect the prompt it was scheduled for, and should go away with it.

Every prompt that reaches the user gets a ClearNotificationTask, posted on clearHandler with a delay taken from the prompt's expiry. When it runs, it cancels the notification under the per-yid id and clears the account's push token. Nothing in it identifies a particular prompt. It knows only a yid, so whatever prompt that yid has at that moment is the one withdrawn.

That would be fine if an older task were always called off before a newer prompt for the same yid appeared, but the order is the other way round. The listener stores the notification in the account's user data, shows the prompt, and only then reaches the synchronized block, where clearTasks.put returns the earlier task and removeCallbacks takes it off the queue. From the first of those steps to the last, the old task is still live. clearHandler is bound to the main looper while the push is probably delivered on another thread, so the two can interleave.

Take the yid user1. Prompt A arrives with an expiry 60 s ahead, so its task is posted with a delay of 60000 ms. Prompt B for user1 arrives just before that minute is up, with no expiry, which means the default of 900000 ms. The listener stores B and shows it, and at that instant task A comes due. It cancels the notification for user1, which is now B's, and clears the token. The listener then swaps in task B, and removeCallbacks finds nothing to remove because A has already run. The user is left with no prompt, and a clear is waiting fifteen minutes out for something that is gone.

The second gap is in the clearNotification branch. It cancels the notification and clears the push token at the server's request, but never looks at clearTasks. If the server withdraws prompt A after 20 s, the token is cleared at 20 s and then again at 60 s, when the forgotten task fires. In the meantime that leftover task is exactly the kind that can hit a newer prompt in the window above.

The third is smaller and has the same root. A task that has run leaves the map only when a newer prompt for the same yid replaces it, so clearTasks can hold one finished task per yid, along with the context and account manager it refers to, for as long as the registry lives. An entry says that a clear was once scheduled, not that one is pending. I want it to mean the latter, because the other two fixes depend on it.

The core of the change is therefore to call off the earlier clear before the newer prompt touches anything. dropPendingClear removes the entry for the yid and takes its task off the handler, and the prompt flow calls it ahead of the account lookup and the user data write. The clearNotification branch calls it too, before it withdraws the prompt.

Calling removeCallbacks earlier is not sufficient by itself. It only affects a message still in the queue; a task the main thread has already picked up carries on regardless. So the task takes the clearTasks lock when it runs, checks that it is still the entry for its yid, removes itself and does the clearing while holding the lock. If the listener gets the lock first, the task finds it is no longer current and returns. If the task gets it first, dropPendingClear waits until the old clear has finished, and only then is the new prompt stored. Either way the new prompt survives.

I considered having the task claim its entry under the lock and do the clearing outside it, which would hold the lock for less time. That leaves the original hole, only narrower: the task could claim, pause, and cancel the new notification a moment later. The price of clearing under the lock is that a push for any yid may wait briefly for one cancel and one token clear. The listener does nothing under that lock except map and handler work, so it cannot hold up the main thread for long. It still has to be checked that clearPushToken does not wait on the thread that delivers pushes, though that seems unlikely.

The other obvious option is to schedule the new clear before showing the prompt and leave the rest as it is. That closes the same window but opens another: with an expiry a few milliseconds ahead, the new task could run before its own prompt was up, and the prompt would then never be withdrawn. Dropping first and scheduling last keeps the present order for the new task. If the expiry passes while the prompt is being shown, millisUntil gives 0 and the clear is posted straight away, after the prompt.

ClearNotificationTask is a public class with a public three-argument constructor, so both stay, and a task built that way still clears unconditionally when run. The registry uses a second, package-private constructor that also hands over the map of pending tasks, and only tasks built with it make the check. The alternative of turning the task into an inner class would break anyone who creates one directly, for no real benefit.

The cancel-and-clear pair exists twice today, in the clearNotification branch and in the task's run, and a comment in the branch has to explain that the two match. I move it into a single withdrawPrompt that both use, in the same order: notification first, then the account's token. The comments that describe clearTasks as keeping the most recently scheduled task per yid also have to change, since an entry now disappears once its task has run or been dropped.

scheduleClear drops any entry again inside its own synchronized block, even though the prompt flow has already done so. Two prompts for one yid could be handled on two threads, both dropping before either schedules. Without the second drop, the loser's task would stay on the handler with no entry pointing at it. The current check would make it harmless, but it is tidier not to leave it queued. A different yid is unaffected throughout, because every lookup is by yid.

What callers get does not move. AccountManager2 constructs the registry with a context and a push service, passes subscriptions to handleMessage and reads the context field, and all of that keeps its shape. I leave detaching alone on purpose: a prompt already on screen should still expire after the registry stops listening. Within the package, the one difference to notice is that clearTasks no longer contains finished tasks.

The tests should step a main looper by hand. One schedules a clear for user1, drops it, runs the old task directly as if it had already been dequeued, and checks that no notification is cancelled and no token cleared. A second sends a clearNotification push 20 s into a 60 s prompt and expects exactly one token clear after the full minute. A third lets a clear run normally and expects the prompt withdrawn and clearTasks empty. A last one runs a task built with the three-argument constructor and checks that it still clears.

@@ -6,7 +6,8 @@
  * to the prompt flow. That flow logs its outcome through logNotification, then posts a silent
  * acknowledgement, opens the prompt screen directly, or shows a system notification through
  * showAuthNotification. Each shown prompt gets a ClearNotificationTask posted on the main-thread
- * clearHandler for its expiry, and clearTasks keeps the latest task per yid.
+ * clearHandler for its expiry. clearTasks holds the task still pending for a yid; a newer prompt or
+ * a clearNotification push drops that task before it touches the yid's prompt.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -60,8 +61,10 @@
      */
     final Handler clearHandler;
     /**
-     * Maps each yid to its most recently scheduled ClearNotificationTask; the listener touches it
-     * only inside synchronized(clearTasks).
+     * Maps each yid to the ClearNotificationTask still pending for it; an entry leaves when its
+     * task runs or is dropped. Every access is inside synchronized(clearTasks), and a scheduled
+     * task does its clearing under the same lock, so once dropPendingClear returns, an earlier
+     * clear has either finished or been called off.
      */
     final Map<String, ClearNotificationTask> clearTasks = new HashMap<String, ClearNotificationTask>();
 
@@ -114,15 +117,12 @@
                     } else if ("clearNotification".equals(action)) {
                         try {
                             ValueHolder yidResult = new ValueHolder();
-                            // Unlike the trap branch, the yid is read from meta.yid. The work
-                            // matches ClearNotificationTask.run: cancel the per-yid notification
-                            // and clear the push token, but here on the server's request instead
-                            // of at expiry.
+                            // Unlike the trap branch, the yid is read from meta.yid.
                             yidResult.value = payload.getJSONObject("meta").getString("yid");
-                            int notificationId = NotificationHelper.notificationId(yidResult.value);
-                            NotificationHelper.cancelNotification(context, notificationId);
-                            AccountImpl securedAccount = (AccountImpl) accountManager.getAccount(yidResult.value);
-                            securedAccount.clearPushToken();
+                            // The prompt goes away now, on the server's request, so the clear
+                            // waiting for its expiry has nothing left to do and is called off.
+                            dropPendingClear(yidResult.value);
+                            withdrawPrompt(context, accountManager, yidResult.value);
                             return;
                         } catch (JSONException e) {
                             Log.e("PushManager", "Exception thrown while parsing clear session notification :" + e.getMessage());
@@ -235,6 +235,11 @@
                             return;
                         }
 
+                        // The clear of an earlier prompt for this yid is called off before
+                        // anything of the new prompt is stored or shown. Left pending, it could
+                        // come due in between and withdraw the new prompt instead of the old one.
+                        dropPendingClear(yid);
+
                         // When the account has a backing Android account, the whole notification
                         // is stored as a string in its user data under "pn".
                         AccountImpl securedAccount = (AccountImpl) accountManager.getAccount(yid);
@@ -273,19 +278,10 @@
                         }
 
                         // Scheduled whichever way the prompt was shown, so once the expiry passes
-                        // the prompt is withdrawn and the push token cleared.
-                        ClearNotificationTask task =
-                                new ClearNotificationTask(context, accountManager, yid);
-                        // Example: an expiry 60 s ahead posts the task with a 60000 ms delay; with
-                        // no expiry it is posted 900000 ms ahead.
-                        long delay = millisUntil(info.expiry);
-                        synchronized (clearTasks) {
-                            // put returns the task stored earlier for this yid, so an earlier
-                            // clear that is still pending is removed and only the newest schedule
-                            // remains.
-                            clearHandler.removeCallbacks(clearTasks.put(yid, task));
-                            clearHandler.postDelayed(task, delay);
-                        }
+                        // the prompt is withdrawn and the push token cleared. This comes after
+                        // showing, so even an expiry reached meanwhile, which gives a delay of 0,
+                        // clears a prompt that has already been shown.
+                        scheduleClear(yid, millisUntil(info.expiry));
                     } catch (JSONException e) {
                         // A payload that AuthNotificationInfo.parse rejects is logged as
                         // "bad_payload" with an empty yid and request id.
@@ -302,27 +298,62 @@
 
     /**
      * Withdraws one yid's prompt when its expiry arrives: it cancels the notification under the
-     * per-yid id and clears the account's push token.
+     * per-yid id and clears the account's push token. A task scheduled by the registry does so only
+     * while it is still the pending task for its yid.
      */
     public static final class ClearNotificationTask implements Runnable {
 
+        /**
+         * Creates a task that belongs to no schedule and clears whenever it is run.
+         */
         public ClearNotificationTask(Context context, AccountController accountManager, String yid) {
+            this(context, accountManager, yid, null);
+        }
+
+        /**
+         * @param pendingTasks - Pending tasks by yid, also used as the lock; null for a task that
+         *                     belongs to no schedule
+         */
+        ClearNotificationTask(Context context, AccountController accountManager, String yid,
+                              Map<String, ClearNotificationTask> pendingTasks) {
             this.accountManager = accountManager;
             this.yid = yid;
             this.context = context;
+            this.pendingTasks = pendingTasks;
         }
 
         private final String yid;
+        private final Map<String, ClearNotificationTask> pendingTasks;
         private Context context;
         private AccountController accountManager;
 
         @Override
         public void run() {
-            NotificationHelper.cancelNotification(context, NotificationHelper.notificationId(yid));
-
-            AccountImpl securedAccount = (AccountImpl) accountManager.getAccount(yid);
-            securedAccount.clearPushToken();
-        }
+            if (pendingTasks == null) {
+                withdrawPrompt(context, accountManager, yid);
+                return;
+            }
+            // The clearing stays inside the lock: a newer prompt for this yid waits in
+            // dropPendingClear until it is done, and so cannot be withdrawn by it.
+            synchronized (pendingTasks) {
+                // Dropped or replaced after the main thread had already picked this task up.
+                if (pendingTasks.get(yid) != this) {
+                    return;
+                }
+                pendingTasks.remove(yid);
+                withdrawPrompt(context, accountManager, yid);
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification under the per-yid id and clears the account's push token.
+     */
+    static void withdrawPrompt(Context context, AccountController accountManager, String yid) {
+        NotificationHelper.cancelNotification(context, NotificationHelper.notificationId(yid));
+
+        AccountImpl securedAccount = (AccountImpl) accountManager.getAccount(yid);
+        securedAccount.clearPushToken();
     }
 
     /**
@@ -337,6 +368,38 @@
         Date now = new Date();
         long delta = expiryDate.getTime() - now.getTime();
         return (delta > 0) ? delta : 0;
+    }
+
+    /**
+     * Schedules the clear of the prompt just shown for a yid, in place of any still pending.
+     *
+     * @param delay - Milliseconds until the prompt expires
+     */
+    final void scheduleClear(String yid, long delay) {
+        // Example: an expiry 60 s ahead posts the task with a 60000 ms delay; with no expiry it is
+        // posted 900000 ms ahead.
+        ClearNotificationTask task =
+                new ClearNotificationTask(context, accountManager, yid, clearTasks);
+        synchronized (clearTasks) {
+            // Another prompt for this yid may have been scheduled since the listener dropped the
+            // earlier clear; only the newest schedule remains.
+            dropPendingClear(yid);
+            clearTasks.put(yid, task);
+            clearHandler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Calls off the clear still pending for a yid, if there is one. A clear that is already running
+     * is waited for.
+     */
+    final void dropPendingClear(String yid) {
+        synchronized (clearTasks) {
+            ClearNotificationTask pending = clearTasks.remove(yid);
+            if (pending != null) {
+                clearHandler.removeCallbacks(pending);
+            }
+        }
     }
 
     public final void handleMessage(PushService.Subscription sub) {
